When the cat conversion marker cannot be read, the state keeps the original tag and disables automatic replacement. The only explanation is one log line, and the code cannot ask why afterwards. That message is also coarse: a missing version, a wrong version type, an unsupported version number and stray keys all produce the same "Unsupported" text. A marker rejected for a noncanonical job still reports that half-parsed job through `job()`.

Wanted: a rejected marker carries a specific, readable reason that callers can query. Nothing that was rejected exposes a job. The saved format and the verbatim round-trip stay exactly as they are.

Today `read` does all its validation inside one try block. The first check folds three conditions into one: the version is not an `IntTag`, its value is not 1, or the keys are not a subset of version and job. All three throw the same "Unsupported cat conversion completion marker" exception. The job checks come after that. The catch block copies the raw tag into `protectedData` and logs `failure.getMessage()`. Nothing else records the failure. Once `read` returns, the state can only say `replacementDisabled()` is true and `complete()` is false.

That matters because a rejected marker is meant to stop automatic replacement until someone looks at it. The restoration command and the maintenance path both branch on these flags. Whoever investigates gets a boolean and a line somewhere in the server log. When that line reads "Unsupported cat conversion completion marker", they still cannot tell whether the version is missing, is a string, is 2, or whether someone added a stray key. Each of these needs a different fix to the stored data.

There is a second, quieter problem. `state.job` is assigned from `UUID.fromString` before the canonical comparison runs. If that comparison fails, the catch block leaves the field set. The existing comment even says so: the state ends up both protected and holding a job. `complete()` guards against this by also requiring `protectedData == null`, but `job()` does not. It returns a UUID parsed from a marker the class has just declared unreadable. The uninstall path only uses `job()` after `complete()`, so nothing misbehaves today. Still, the accessor says something the state does not stand behind.

I want three things. First, the state should keep a reason string whenever it keeps `protectedData`, and expose it as an optional so a readable state reports empty. Second, each distinct way of failing should get its own message, including the offending version number or the unexpected key names. Third, a rejected state should never hold a job. The stored format does not change. `write` still returns a copy of `protectedData` when it is set, and otherwise the version-1 tag with an optional job. The reason is never written, so the round-trip stays verbatim.

To get there, I split validation out of `read` into a static helper that either returns the parsed job (or null when the key is absent) or throws. `read` assigns the result to `state.job` only when the helper returns normally. Any exception therefore leaves `job` unset. The catch block stores the reason in a new field next to `protectedData`, and logs that same reason with the existing log text.

The other approach the code suggests is to keep everything in `read` and clear `state.job` inside the catch block. That works, but it leaves the combined condition in place. Giving each failure its own message means breaking that condition apart anyway. Doing it in a function that returns the job keeps the "only assign on success" rule structural instead of relying on a reset that someone could later forget.

The allowed keys move into a constant. The unexpected ones are computed as a `TreeSet` copy of `raw.keySet()` minus that constant, so the message lists them in a stable sorted order. That needs a `java.util.TreeSet` import. The checks keep the original order: presence of version, its type, its value, stray keys, then the job's type, parse and canonical form. The exact set of accepted tags is unchanged. Only `{version:1}`, or that plus a canonical UUID string under job, passes.

For the reason text, the helper's own `IllegalArgumentException`s always carry a message. `UUID.fromString` throws with a message of its own. But the catch is for `RuntimeException`, and some of those carry a null message. The current code would log "null" in that case. I fall back to the exception's simple class name so the reason is never absent while `protectedData` is set. That keeps "reason present" and "replacement disabled by an unreadable marker" the same condition.

Now the examples. Take a stored `{version:2}`. Today it is protected and logs "Unsupported cat conversion completion marker", and `job()` is empty. Afterwards it is still protected and still written back as `{version:2}`. The reason becomes "Unsupported cat conversion marker version 2". Take `{version:1, job:"00000000-0000-0000-0000-00000000000A"}`. Today `fromString` accepts it but the canonical text ends in a lowercase "a", so the check throws. The state is protected, `complete()` is false, and `job()` returns that UUID. Afterwards the state is protected and `complete()` is false as before, but `job()` is empty, and the reason is "Noncanonical cat conversion job". A tag with version 1 and an extra key called extra now reports "Unexpected cat conversion marker keys [extra]".

For callers, `replacementDisabled()` and `complete()` return the same values for every input as before. Both guard on `protectedData`, which is set in exactly the same cases. `completed(job)` builds a state with no reason and no protected data, so the uninstall path still encodes the same version-1 tag. The only visible difference is that `job()` is empty for the noncanonical case. The uninstall code checks `complete()` first, so it is probably unaffected. The migration's `require` also only combines the two boolean flags. The comment in the catch block and the Javadoc on `protectedData` describe the old half-set job, so both need rewording.

A test should pin down these cases. A missing version, a string version, version 2, an extra key, a non-string job, an unparsable job and a noncanonical job should each yield a protected state. Each should have its specific reason, an empty `job()`, `complete()` false, and an encode that equals the original tag. `{version:1}` and a canonical job should yield an empty reason. A state from `completed` should also have an empty reason and encode to version 1 with the job string.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.obvinex.cozysimprovedcats.CozysImprovedCats;
@@ -38,12 +39,19 @@
     public static final SavedDataType<CatConversionState> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("cozys-improved-cats", "cat_conversion"),
             CatConversionState::new, CODEC, null);
+    /** The only keys a readable marker may contain. */
+    private static final Set<String> MARKER_KEYS = Set.of("version", "job");
 
     private UUID job;
     /**
-     * Non-null only when read rejected the stored tag; write returns it in preference to job.
+     * Non-null only when read rejected the stored tag, in which case job stays unset; write returns
+     * it in preference to job.
      */
     private CompoundTag protectedData;
+    /**
+     * Why read rejected the stored tag; set together with protectedData and never saved.
+     */
+    private String rejection;
 
     public boolean replacementDisabled() {
         return job != null || protectedData != null;
@@ -57,6 +65,13 @@
         return Optional.ofNullable(job);
     }
 
+    /**
+     * Explains why the stored marker was retained instead of read, or empty when it was readable.
+     */
+    public Optional<String> rejectionReason() {
+        return Optional.ofNullable(rejection);
+    }
+
     static CatConversionState completed(UUID job) {
         CatConversionState state = new CatConversionState();
         state.job = Objects.requireNonNull(job);
@@ -66,32 +81,53 @@
     private static CatConversionState read(CompoundTag raw) {
         CatConversionState state = new CatConversionState();
         try {
-            // Only "version" and "job" are allowed: {version:1} passes, while {version:2} or any
-            // extra key is rejected.
-            if (!(raw.get("version") instanceof IntTag version) || version.value() != 1
-                    || !Set.of("version", "job").containsAll(raw.keySet())) {
-                throw new IllegalArgumentException("Unsupported cat conversion completion marker");
-            }
-            if (raw.contains("job")) {
-                if (!(raw.get("job") instanceof StringTag value)) {
-                    throw new IllegalArgumentException("Wrong-type cat conversion job");
-                }
-                state.job = UUID.fromString(value.value());
-                // fromString also accepts forms such as uppercase hex that toString would not
-                // reproduce, so the round-trip comparison rejects them.
-                if (!state.job.toString().equals(value.value())) {
-                    throw new IllegalArgumentException("Noncanonical cat conversion job");
-                }
-            }
+            state.job = parseJob(raw);
         } catch (RuntimeException failure) {
-            // If the canonical check failed, job is already set here, so the state is both
-            // protected and not complete.
+            // job is only assigned after parseJob succeeds, so a rejected marker never exposes a
+            // partially parsed job and the state is protected and not complete.
             state.protectedData = raw.copy();
+            state.rejection = failure.getMessage() == null
+                    ? failure.getClass().getSimpleName() : failure.getMessage();
             CozysImprovedCats.LOGGER.error(
                     "Cat conversion marker retained; automatic replacement disabled: {}",
-                    failure.getMessage());
+                    state.rejection);
         }
         return state;
+    }
+
+    /**
+     * Returns the recorded job, or null when none is recorded; throws with a specific message for
+     * every marker that is not exactly {version:1} plus an optional canonical job.
+     */
+    private static UUID parseJob(CompoundTag raw) {
+        if (!raw.contains("version")) {
+            throw new IllegalArgumentException("Cat conversion completion marker has no version");
+        }
+        if (!(raw.get("version") instanceof IntTag version)) {
+            throw new IllegalArgumentException("Wrong-type cat conversion marker version");
+        }
+        if (version.value() != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported cat conversion marker version " + version.value());
+        }
+        Set<String> unexpected = new TreeSet<>(raw.keySet());
+        unexpected.removeAll(MARKER_KEYS);
+        if (!unexpected.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected cat conversion marker keys " + unexpected);
+        }
+        if (!raw.contains("job")) {
+            return null;
+        }
+        if (!(raw.get("job") instanceof StringTag value)) {
+            throw new IllegalArgumentException("Wrong-type cat conversion job");
+        }
+        UUID job = UUID.fromString(value.value());
+        // fromString also accepts forms such as uppercase hex that toString would not reproduce,
+        // so the round-trip comparison rejects them.
+        if (!job.toString().equals(value.value())) {
+            throw new IllegalArgumentException("Noncanonical cat conversion job");
+        }
+        return job;
     }
 
     private CompoundTag write() {
